Disabling the DRDA step editor panel has no effect on what the user can do: the XML checkbox and the on-exception dropdown still accept input. Disabling or enabling the panel should apply to everything it shows, label included, so an owning editor can present these settings as read-only.

The panel extends JPanel and does nothing of its own about its enabled state. Swing's inherited setEnabled only flips the flag on the component it is called on and does not cascade to children. So after setEnabled(false) the panel reports itself as disabled while getOutputAsXml().isEnabled() is still true and the checkbox can still be ticked.

An owner could disable the controls one at a time, since it already reaches both through getOutputAsXml() and getErrorStepDropdown(). That leaves the on-exception label looking active, because the label is created inline in the add call and nothing keeps a reference to it. I prefer overriding setEnabled, the standard Swing entry point, so no new name has to be learned. The label moves into a field so it can be greyed with its dropdown. Looping over getComponents() would also work, but naming the three parts says plainly what is affected. The label's layout name and constraints stay the same, so its position does not move.

With the override, setEnabled(false) gives isEnabled() false on the panel, the checkbox, the label and the dropdown, and setEnabled(true) turns all four back on. One consequence is worth documenting: if an owner has disabled only the checkbox and then calls setEnabled(true) on the panel, the checkbox stays disabled today but becomes enabled afterwards. An owner wanting a different mix has to set the individual control after the panel. Disabling does not touch the checkbox's selection, so the owning editor, which reads both controls when it saves the step, still gets the checkbox value it loaded.

A test should build the panel with a width such as 120, check that both controls follow setEnabled(false) and then setEnabled(true), and confirm that a ticked checkbox stays ticked throughout. NodeListDropdown is probably a composite or combo-style control, so it still has to be checked that its own setEnabled really blocks choosing a step.

@@ -29,6 +29,7 @@
 
 	private JCheckBox outputAsXml;
 	private NodeListDropdown errorStepDropdown;
+	private LisaLabel errorStepLabel;
 
 	/**
      * Constructs the editor panel.
@@ -53,7 +54,8 @@
 			// The label is at least labelMaxWidth wide and sits 4 pixels below the checkbox. Its
 			// height is the taller of itself and the dropdown, which is referred to by the name it
 			// gets on the next add.
-			this.add(new LisaLabel(ModuleLegacy.resources.get("vse.tcp.listen.editor.on.exception")), "name = 'onExceptionStepLabel'; " + 
+			this.errorStepLabel = new LisaLabel(ModuleLegacy.resources.get("vse.tcp.listen.editor.on.exception"));
+			this.add(this.errorStepLabel, "name = 'onExceptionStepLabel'; " + 
 																			            "w = max(w, " + labelMaxWidth + "); " + 
 																				        "y = outputAsXml.by + 4; " +
 		                                                                                "h = max(h, onExceptionStep.h)");
@@ -82,6 +84,22 @@
 		return null;
 	}
 
+	/**
+	 * Enables or disables the panel together with the checkbox, the dropdown and its label.
+	 * This overrides any state set on the individual controls beforehand; their values are
+	 * left alone.
+	 * 
+	 * @param enabled true to let the user edit the fields, false to show them read-only
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		this.outputAsXml.setEnabled(enabled);
+		this.errorStepLabel.setEnabled(enabled);
+		this.errorStepDropdown.setEnabled(enabled);
+	}
+
 	public JCheckBox getOutputAsXml() {
 		return this.outputAsXml;
 	}
